A queue carries its place in the folder tree inside its dotted name, yet the attributes only give back the whole name or its last part. Anyone who needs the enclosing folder, the chain of folders above a queue, or whether a queue sits under a given folder has to cut the string up again. Let the queue attributes answer those questions themselves, with one consistent reading of stray dots. Full and short names must stay as they are today, except that asking for the short name of a name made only of dots should return it unchanged instead of failing.

The name held here is really a path. A value such as "SHOW.MORNING.RUNDOWN" says that RUNDOWN lies in MORNING, which lies in SHOW. The class gives out that value in two forms only: getFullName returns the whole string and getName returns the last segment. Everything between the two, meaning the folders above the queue, is thrown away inside getName after the split has already found it.

That is a gap for a class whose job is to describe a queue. The program uses getFullName as the id and getName as the display name when it builds payloads, so a parent's full name is the natural id for stepping up one level. Without support here, each place that wants it has to write its own lastIndexOf or split, and each will probably treat a trailing dot a little differently from getName.

The present getName also has a hole. For "." the test name.contains(".") is true, but split drops trailing empty pieces and so returns an array of length zero. The index splitResult.length - 1 is then -1 and the call throws ArrayIndexOutOfBoundsException. A name of dots alone is hardly a sensible queue, but a getter on a plain attribute holder should not blow up on it, and the new questions would meet the same input.

So I want one private helper, splitPath, that turns a dotted name into its non-empty segments, with getName and all the new methods built on it. It keeps the escaped-dot split and skips empty pieces, and it gives an empty list for null. getName then returns the last segment, or the stored name itself when there are no segments, which covers null, the empty string and the dots-only case in one rule.

I need to be sure getName keeps its results. For "A.B.C" the present code splits into three pieces and returns "C"; the new code lists A, B, C and also returns "C". For "A.B." the split drops the trailing empty piece, so both give "B". For "A..B" the present array has an empty string in the middle, but only the last element is used, so both give "B". Since split never leaves an empty piece at the end of a name that contains a dot, skipping empties cannot change which piece is last. Only the dots-only input differs: "." throws now and comes back as "." afterwards.

Four questions seem worth answering: the list of segments, the full names of the folders above the queue, the full name of the direct parent, and whether the queue lies somewhere inside a given folder. For "SHOW.MORNING.RUNDOWN" the ancestors are "SHOW" and "SHOW.MORNING", outermost first, which is the order a breadcrumb or a walk down the tree wants. The parent is the last of those, "SHOW.MORNING". A queue named just "SHOW" has no ancestors, and its parent is null, in keeping with a class that already returns null for a name that was never set.

The containment test is where hand-written string code usually goes wrong. Calling startsWith with "SHOW.MORN" on "SHOW.MORNING.RUNDOWN" says yes although they are different folders. Comparing segment lists avoids that: the folder's segments must equal the leading segments of the queue, and there must be fewer of them. A queue is therefore not inside itself, and an empty or null folder name contains nothing. I keep the comparison exact in case, because nothing in the stored name suggests that letters should be folded.

Dropping empty segments everywhere has one consequence to spell out. For a name such as "A..B.C" the parent comes out as "A.B", a tidied form and not a literal prefix of the stored text. The alternative, keeping inner empties, would report a folder with an empty name and let the ancestors of "A..B" include "A.", which helps nobody who wants to look a folder up. Names with doubled dots are probably never sent, and getFullName still returns the text untouched for anyone who needs the raw value.

I considered splitting once in setName and keeping the segments in a field. It would save a little work, but it creates a second copy of the name that has to agree with the first, and anything that fills or reads the object by its fields would see it. Queue names are short, so working the parts out on each call is cheap enough and leaves name as the only state.

The new methods deliberately do not start with get. HalINewsQueueMetadata extends this class and is probably bound to JSON as a bean, where an extra getter would appear as an extra property in the output. Plain names such as parentFullName avoid that under the usual bean conventions, and isInside takes an argument, so it does not read as a property either. It still has to be checked that the subclass declares nothing under these names with a clashing signature.

I stay with plain loops and a StringBuilder, with explicit type arguments on ArrayList, since the program leans on Uri and may be built for an older language level. The lists handed out are wrapped as unmodifiable, so a caller cannot mistake them for a way to rename the queue. The comments need care too: the one on name says only getName shortens it, which stops being true, and the file header should mention the new reading of the dots.

Tests should pin getName for "A.B.C", "A.B.", "A", the empty string, null and ".", so that both the preserved results and the one changed case are fixed. For the new methods I would assert the ancestors and parent of a three-level name, the null parent of a single-level name, and isInside for a direct parent, a grandparent, the queue itself, and the near miss "SHOW.MORN". An "A..B.C" case would record the choice about stray dots.

@@ -2,16 +2,22 @@
  * Describes a queue: its dotted name, its type, its refresh, index, inversion and lock flags, and
  * the seven permission flags inherited from Perms. The name is stored whole; getFullName returns
  * it unchanged while getName returns only the text after the last dot, and toString appends the
- * inherited permissions to its own fields.
+ * inherited permissions to its own fields. The dots also place the queue in the folder tree, and
+ * pathSegments, ancestorFullNames, parentFullName and isInside read that place from the name.
  */
 package com.dratetro.avidcentral.inews.domain.queue;
 
 import com.dratetro.avidcentral.inews.domain.perms.Perms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class INewsQueueAttributes extends Perms {
 
     /**
-     * Stored undivided and may hold several dot-separated segments; only getName shortens it.
+     * Stored undivided and may hold several dot-separated segments; methods that need only some of
+     * them work them out on each call.
      */
     private String name;
     private String type;
@@ -27,25 +33,65 @@
 
     /**
      * Keeps the last dot-separated segment: "A.B.C" gives "C", while a name without dots, or null,
-     * comes back unchanged.
+     * comes back unchanged, and so does a name made only of dots.
      */
     public String getName() {
-        String shortName;
+        final List<String> segments = splitPath(name);
 
-        if (name != null && name.contains(".")) {
-            // The dot is escaped because split takes a regular expression, where a bare dot would
-            // match any character; split also drops trailing empty pieces, so "A.B." gives "B".
-            final String[] splitResult = name.split("\\.");
-            shortName = splitResult[splitResult.length - 1];
-        } else {
-            shortName = name;
-        }
-
-        return shortName;
+        return segments.isEmpty() ? name : segments.get(segments.size() - 1);
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Lists the segments from the outermost folder down to the queue: "A.B.C" gives "A", "B", "C".
+     * These methods carry no "get" prefix so that bean mappers do not take them for properties.
+     */
+    public List<String> pathSegments() {
+        return Collections.unmodifiableList(splitPath(name));
+    }
+
+    /**
+     * Lists the full names of the folders above the queue, outermost first: "A.B.C" gives "A" and
+     * "A.B". The list is empty for a top-level queue.
+     */
+    public List<String> ancestorFullNames() {
+        final List<String> segments = splitPath(name);
+        final List<String> ancestors = new ArrayList<String>();
+        final StringBuilder path = new StringBuilder();
+
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (i > 0) {
+                path.append('.');
+            }
+            path.append(segments.get(i));
+            ancestors.add(path.toString());
+        }
+
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Gives the full name of the enclosing folder, or null for a top-level queue.
+     */
+    public String parentFullName() {
+        final List<String> ancestors = ancestorFullNames();
+
+        return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Tells whether the queue lies at any depth below the given folder. Whole segments are compared,
+     * so "A.BC" is not inside "A.B", and a queue is not inside itself.
+     */
+    public boolean isInside(String folderFullName) {
+        final List<String> folder = splitPath(folderFullName);
+        final List<String> segments = splitPath(name);
+
+        return !folder.isEmpty() && folder.size() < segments.size()
+                && folder.equals(segments.subList(0, folder.size()));
     }
 
     public String getType() {
@@ -113,4 +159,24 @@
                 ", perms=" + super.toString() +
                 '}';
     }
+
+    /**
+     * Cuts a dotted name into its segments. Leading, doubled and trailing dots add no empty
+     * segments, and null gives an empty list.
+     */
+    private static List<String> splitPath(String path) {
+        final List<String> segments = new ArrayList<String>();
+
+        if (path != null) {
+            // The dot is escaped because split takes a regular expression, where a bare dot would
+            // match any character.
+            for (String piece : path.split("\\.")) {
+                if (piece.length() > 0) {
+                    segments.add(piece);
+                }
+            }
+        }
+
+        return segments;
+    }
 }
